Gem-combo and star bursts never end. Once a burst system starts spawning it keeps emitting particles at that spot until all particles are recycled, or until six more bursts come around and move it. A burst should be a short puff: it should emit for a brief moment and then stop on its own. Glows claimed by blocks should behave as they do today.

Today `burst` picks the next system in rotation with `nextBurst++ % burstSystems.length`, moves it with `setPosition` and calls `setParticlesSpawnEnabled(true)`. Nothing in that method turns spawning off again. The only thing that does is `recycleAll`; the next turn of the rotation only moves it. So a star burst behaves like a fountain that stays on. Take `showGemCombo(100, 200, 1)` on a fresh pool. System 0 starts spawning at (100, 200) and is still emitting seconds later. It moves only when the seventh call reuses system 0. After the fix the same call spawns at (100, 200) for half a second and then stops. The seventh call still reuses system 0 and restarts it at its new spot.

The manager has no per-frame hook of its own, so the stop has to ride on the engine's update loop. Each particle system is an entity, and entities take update handlers. A `TimerHandler` registered on the burst system itself ticks while the system is attached to the scene. It needs no bookkeeping in the manager. I prefer this to keeping an array of end times in the manager, because that would need someone to drive an update call, and nothing does. A new constant sets the duration, next to `MAX_PARTICLES`, at half a second. The timer and its callback need two new imports from the engine's timer handler package.

Because the rotation reuses systems, an older timer may still be pending when a system is handed out again. That old timer would switch spawning off partway through the new burst. So before a system is reused I clear its update handlers, then register a fresh timer. The particle system probably does its spawning in its own managed update rather than through registered handlers, so clearing them should only drop our timers. That still has to be checked against the engine version in use. A timer that has already fired stays registered but does nothing further, and the next reuse clears it. `recycleAll` does not need to touch timers. A timer that fires after a recycle only sets spawning to false again, which changes nothing. The comment in `burst` about reuse needs rewording. Reuse now means restarting a burst that may not have stopped yet, rather than moving one that never stops.

The block glows keep their current meaning. A glow is free while spawning is off, and blocks hold it until they switch it off themselves. A timer on glows would free them behind the block's back and let `obtain` hand the same system to a second block. So the change stays inside `burst`, and `obtain` is left alone.

A test should fire a burst and confirm that `isParticlesSpawnEnabled` is true right away. After the system has been updated past half a second, it should be false. A second case fires seven bursts within the window. System 0 should sit at the seventh position, still spawning, and stay on for a full half second from that call rather than from the first one.

@@ -11,6 +11,8 @@
 
 import is.welrira.snabbit.GameVars;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -26,6 +28,7 @@
 	private static final int BLOCK_SYSTEMS = 12;
 	private static final int BURST_SYSTEMS = 6;
 	private static final int MAX_PARTICLES = 30;
+	private static final float BURST_SECONDS = 0.5f;
 
 	private TextureRegion particleRegion;
 	private ParticleSystem[] blockSystems = new ParticleSystem[0];
@@ -94,9 +97,18 @@
 
 	private void burst(float x, float y) {
 		// Bursts cycle through the six systems: the seventh call reuses system 0, moving it to the
-		// new spot even if it is still spawning.
-		ParticleSystem p = burstSystems[nextBurst++ % burstSystems.length];
+		// new spot and restarting it even if its last burst has not stopped yet.
+		final ParticleSystem p = burstSystems[nextBurst++ % burstSystems.length];
+		// A timer left from an earlier burst on this system would cut the new one short.
+		p.clearUpdateHandlers();
 		p.setPosition(x, y);
 		p.setParticlesSpawnEnabled(true);
+		// Spawning stops after BURST_SECONDS so a burst is a short puff, not a fountain.
+		p.registerUpdateHandler(new TimerHandler(BURST_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				p.setParticlesSpawnEnabled(false);
+			}
+		}));
 	}
 }
